On the asset screen, pressing Back closes the form at once. Someone halfway through an asset maintenance, stock assessment or asset main form loses everything they typed if they touch Back by accident, and gets no warning. Please have the screen ask first: a question that names the form being left and says that unsubmitted details will be lost, with one choice to leave and one to stay. Staying must keep the form exactly as it was, and leaving must do what Back does today. The question must not outlive the screen.

Today the onBackPressed override in AAssetUser does nothing except call super.onBackPressed(). So Back goes straight to the inherited handling, with no step in between where the user could change their mind. For a read-only page that would be fine, but this activity hosts forms, and a single stray press is enough to leave one.

The loss is real because what the user has typed probably lives only in the hosted fragment's views until the form is submitted. Nothing around onBackPressed saves a draft. Once the inherited handling has run, the only way to continue is to open the screen again and start over. These forms are likely filled in while standing in front of an asset, with the phone in one hand, which is just where accidental presses happen.

The override already sits in the right place, so I build on it: onBackPressed puts up a dialog, and the inherited call moves into a small private method that only the Leave button reaches. I keep the call to super instead of replacing it with finish(), because the inherited handling may do more than finish, for example pop a fragment transaction, and leaving should mean exactly what it means now. A press-Back-again toast would be shorter, but it cannot say clearly what is at stake, and two quick accidental presses would still get through it.

I want the question to name the form. All three branches hand a literal title to setCustomToolBarWithBack, so I store that title in a field first and pass the field on. The toolbar receives the same text as before, and the dialog has the name available without checking the mode again. Asking the mode checks a second time at Back would also risk a different answer from the one that chose the fragment, if the mode had changed in the meantime. The stored title always describes the form that was actually put in the container.

Take the stock assessment form with a few fields filled in. Under the present lines one Back press runs super.onBackPressed() immediately and the entries go with the form. Under the new lines the same press shows a dialog titled "Leave Stock Assessment?" with the buttons Leave and Stay. Stay has no listener, so it only closes the dialog and the fragment is never touched. Leave calls leaveAssetForm(), which makes the same inherited call as today. In the last branch the title reads "Leave Asset Main?".

I considered asking only when something has been entered. The activity does not know that: it passes flags into the fragments it creates, but gets nothing back about field contents. Walking the view tree for non-empty inputs would misjudge prefilled fields, and onUserInteraction also fires for the Back key itself, so it cannot separate an untouched form from a used one. Asking every time costs one extra tap on an empty form, which I accept. The message speaks of anything entered and not submitted, so it stays true when the form is blank.

The dialog needs some care over its lifetime. While it is open, a further Back press goes to the dialog and cancels it, which amounts to staying, and that is the safe reading. Two very quick taps on a toolbar arrow could arrive before the dialog's window takes the input, so onBackPressed returns early if a dialog is already showing. If the activity is destroyed with the question open, through rotation or because a submission completes and closes the screen, the window would leak, so onDestroy dismisses it. After a rotation the question is simply gone and the user can press Back again.

I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two imports and no new dependency, and it makes no assumption about whether the build accepts lambdas. The texts are literals in the class because the three form titles already are. Moving them all into resources would be a separate job.

One thing still has to be checked: the toolbar's back arrow is set up by the inherited setCustomToolBarWithBack. It probably calls onBackPressed, in which case the arrow asks too. If it finishes the activity directly, it would bypass the question and would need its own look in the base class. Opening the screen is not affected: ASpecDetail starts AAssetUser with a plain Intent, and no extra is introduced or required.

A test should open the screen in each of the three modes, press Back, and assert that the activity is not finishing and that the dialog title carries the right form name. From there, Stay should leave the activity and its fragment in place, and Leave should give the result that a single Back press gives now. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing. The existing AAssetUserTest asserts that AAssetUser is the current activity; if any step there relies on Back leaving at once, it will have to confirm first.

@@ -8,6 +8,8 @@
  */
 package com.talrovex.posm.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,10 @@
 public class AAssetUser extends APosMaT implements GoToSuccessInterface {
     ActivityAassetUserBinding binding;
     VMTranscationType vmTranscationType;
+    // Title of the hosted form, shown in the toolbar and in the question asked on Back.
+    private String formTitle;
+    // The question asked on Back; null until Back is first pressed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
                 isUnileverSA = args.getBoolean("isUnileverSA", false);
             }
 
-            setCustomToolBarWithBack(toolbar, "Asset Maintenance");
+            formTitle = "Asset Maintenance";
+            setCustomToolBarWithBack(toolbar, formTitle);
             replaceFragment(R.id.container_asset_user, new FAssetMaintenanceForm(isUnileverSA));
         } else if (CommonUtils.isStockAssessment()) {
             boolean isUnileverSA = false;
@@ -75,7 +82,8 @@
                 isUnileverSA = args.getBoolean("isUnileverSA", false);
             }
 
-            setCustomToolBarWithBack(toolbar, "Stock Assessment");
+            formTitle = "Stock Assessment";
+            setCustomToolBarWithBack(toolbar, formTitle);
             replaceFragment(R.id.container_asset_user, new FStockAssessmentForm(isUnileverSA));
         } else {
             // Only the scan-card branch also reads the address string, which stays null when
@@ -90,7 +98,8 @@
                 isUnileverUAEKSA = args.getBoolean("isUnileverUAEKSA", false);
             }
 
-            setCustomToolBarWithBack(toolbar, "Asset Main");
+            formTitle = "Asset Main";
+            setCustomToolBarWithBack(toolbar, formTitle);
             replaceFragment(R.id.container_asset_user, new FAssetScanCardForm(isUnileverSA, fullAddress, isUnileverUAEKSA));
         }
     }
@@ -114,6 +123,40 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving drops whatever was typed into the form, so the user has to confirm it. A second
+        // press that arrives while the question is already up must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        askToLeaveAssetForm();
+    }
+
+    private void askToLeaveAssetForm() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave " + formTitle + "?")
+                .setMessage("Anything entered on this form and not submitted will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAssetForm();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveAssetForm() {
+        // The inherited Back handling, reached only once the user has confirmed.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if the activity went away underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
